Looking up the ZFS pool for a file system fails when the file system is the pool's own root. A name such as "rpool" yields no pool, although "rpool/export" finds it, so top-level file systems look as if they belong to no pool. The lookup should resolve both. Names that match no pool should still give null, and so should a missing pool list.

getZPool only does any work when the name contains a slash. It takes the text before the first slash as the pool name and compares it with the last segment of each pool's entity name. When there is no slash it skips the whole block and returns null. In ZFS, though, every pool has a root file system whose name is simply the pool name, so a slashless name is a legitimate input and the one that identifies its pool most directly. The comment in the method states the null result as a rule, but nothing in the comparison itself needs a slash.

Take a list holding one pool whose entity name ends in "/rpool". Today "rpool/export" gives poolName "rpool", which equals the last segment, and the pool is returned. "rpool" has indexOf equal to -1, so the loop is never entered and the result is null. With the new lines both names reduce to "rpool" and both return that pool. A name like "/dev/dsk/x" reduces to an empty string before and after, and still gives null.

I want the rule for deriving the pool name in one small private helper, getPoolName, next to getEntityName, which splits the same kind of name at its first slash to get the other half. The alternative is an else branch in getZPool that repeats the loop with the full name, but that duplicates the comparison and invites the two copies to drift. Changing getEntityName is not an option: LocalFilesystemHelper uses it to trim file system names, and it has nothing to do with the missing match.

Letting slashless names through means they now reach the pool list. At present such a name returns null without touching zpoolList, so a caller that has no pools and passes null gets away with it; iterating would turn that into an exception. I therefore treat a null list as no match. The side effect is that a slashed name with a null list also gives null, where it throws today, which seems the sensible answer for both. The blank check on the pool name moves ahead of the loop, since it does not depend on the pool being examined. A null name still throws, now from the helper. A slashless name that is not ZFS at all, say "swap", only matches if a pool really carries that name.

A test should pin down that "rpool" and "rpool/export" return the same Zpool, that "rpool2" does not match "rpool", and that "/x", an empty string and a blank string give null. It should also cover "swap" with a null list. Callers of getZPool probably already handle a non-null result for nested file systems, but whether any of them relies on null to recognise a pool's root still has to be checked.

@@ -88,20 +88,19 @@
 	 * @return
 	 */
 	public static Zpool getZPool(String name, List<Zpool> zpoolList) {
-		String poolName=null;
-		// The pool name is the text before the first slash, so "rpool/export" looks for a pool
-		// named "rpool". A name with no slash matches nothing and gives null.
-		if (name.indexOf(SLASH_CHARACTER) != -1) {
-			poolName= name.substring(0, name.indexOf(SLASH_CHARACTER));
-			for (Zpool zpool : zpoolList) {
-				String zpoolEntityName = zpool.getEntityName();
-				// Compares against the last segment of each pool's entity name, after its final
-				// slash.
-				String zpoolName = zpoolEntityName.substring(zpoolEntityName.lastIndexOf(SLASH_CHARACTER) + 1);
-				if (zpoolName.equals(poolName) && null != poolName && !poolName.trim().isEmpty())
-					return zpool;
-			}
-		} 
+		String poolName = getPoolName(name);
+		// A name with nothing before its first slash, such as "/x", belongs to no pool.
+		if (zpoolList == null || poolName.trim().isEmpty()) {
+			return null;
+		}
+		for (Zpool zpool : zpoolList) {
+			String zpoolEntityName = zpool.getEntityName();
+			// Compares against the last segment of each pool's entity name, after its final
+			// slash.
+			String zpoolName = zpoolEntityName.substring(zpoolEntityName.lastIndexOf(SLASH_CHARACTER) + 1);
+			if (zpoolName.equals(poolName))
+				return zpool;
+		}
 		return null;
 	}
 
@@ -117,6 +116,16 @@
 		return snapshotCount;
 	}
 	
+	/**
+	 * Returns the pool part of a ZFS file system name: the text before the first slash, or the
+	 * whole name when there is no slash, because a pool's root file system is named after the
+	 * pool. Both "rpool/export" and "rpool" give "rpool".
+	 */
+	private static String getPoolName(String name) {
+		int pos = name.indexOf(SLASH_CHARACTER);
+		return pos == -1 ? name : name.substring(0, pos);
+	}
+
 	public static String getEntityName(String name) {
 		if (name != null) {
 			int pos = name.indexOf(SLASH_CHARACTER);
